What the mouse picks does not always match what is drawn on top. If a view has been added since the views were last sorted, picking goes by the order of adding and ignores the layers. If an element has changed its layer since then, picking still goes by its old place. Picking should always follow the current drawing order, topmost first, without waiting for the next paint. Asking for a single topmost view should no longer copy the whole list, and collecting elements for a construction should test each view at most once. Results are otherwise unchanged.

Picking promises, in the comment above its section, that the views are searched from the top, last drawn, down. All of that rests on topDown, which copies a list and reverses it. The list is sorted if it has as many entries as views, and plain views otherwise. So the promise holds only while sorted happens to be current, and nothing in topDown makes it current.

The first gap is the fallback. The comment on sorted says it is rebuilt by sort, so a view that joins views afterwards is missing from it until somebody sorts again. In that window the sizes differ, and topDown reverses views, which is in the order of adding. Layers then play no part in the pick at all, not even between views that were sorted properly a moment before.

Take A on layer 2, already sorted, and then B on layer 1 added after it, both under the mouse. Now views is [A, B] and sorted is [A]. The sizes 2 and 1 differ, so topDown gives B, A and the search meets B first, although drawing by layer puts A above it. Once picking sorts first, sorted becomes [B, A], read backwards that is A, B, and A wins.

The second gap is the opposite case, where the sizes agree but the order is old. changeLayer sorts immediately, yet the view port calls it with element.style.getLayer() as the old layer, so at that moment the style still carries the old value. If getLayer of the view reads that style, which is probable, the sort inside changeLayer arranges everything by the layers that are about to be replaced.

With A and B both on layer 1, sorted is [A, B]. A is sent to layer 3; changeLayer sorts, still sees 1 and 1, and leaves [A, B]. Afterwards A reports 3, but topDown finds equal sizes and yields B, A, so B is picked from underneath A. Comparing with the layers noted at the last sort, 1 and 1 against 3 and 1, shows the change, and a new sort gives [B, A], hence A first.

Marking the order as stale inside changeLayer would cover that one route, but only if every layer change goes through it, and I would rather not depend on that. Instead sort notes the layer of each view it has placed, and picking compares those notes with what the views report now. Any change of layer is then noticed, whoever makes it and whether it happens before or after the call.

It is tempting to check only that the layers in sorted still ascend, which needs no notes. That misses ties. Suppose X is added first on layer 2 and Y second on layer 1, so sorted is [Y, X]. If X moves to layer 1, the sequence 1, 1 still ascends, but a fresh sort starts from views and is stable, so it gives [X, Y]. Painting after its next sort would put Y on top while picking still chose X. The noted layers 1, 2 against the current 1, 1 expose it.

Membership can be read from three sizes. sorted is filled only from views, so a shorter sorted means something was added since. A removal probably takes the view out of both lists, which keeps those two sizes equal but leaves the noted layers one entry too long and shifted against the views; comparing the length of sortedLayers with sorted as well catches that before any index is trusted. I need no extra flag that every adding or removing method has to remember to set.

The second half is the copying. The view port asks for labelAt, elementNear and find, each of which wants one view, and these questions probably come with mouse movement. Reversing a fresh copy for each is wasted allocation. A small AbstractList over sorted that answers index i with the entry at size minus 1 minus i gives the same sequence, and a loop over topDown can stay as it is. What picking pays instead is one getLayer call per view for the check, with a sort only when something has changed.

The copy did have one quiet benefit: the loop was safe if the receiver altered the views while being filled. A live window loses that. Collectors are handed in from outside, and a point constructor in particular might add an element as soon as it has been given something. So collect and collectSelectable keep walking a copy, now a copy of the correct order, and their filter and hit tests run in the same sequence as before.

moveCollection has the same concern and a further cost. It walks the list twice and asks hits up to twice for a view in the first loop, then again in the second. I gather the hit views in one walk and return at the first PGPoint, as now. Only when no point is found are the gathered elements handed over, so the window is finished with before the first such add. The polygon rule keeps its meaning, because other is known in full once the walk ends, and the contains check still happens at the moment of adding.

One consequence is worth accepting knowingly: a pick may now rebuild sorted, where before it only read it. Painting uses the same list, so a view added just before a pick is in the drawing order from then on, which is the right place for it. If painting ever ran on another thread than the mouse handling, the rebuild could disturb it; both probably run on the event thread, but that should be checked in the view port.

I leave sort itself unconditional. It still clears, refills and sorts each time it is called, so callers that sort before painting get the same list as today. I also keep the call in changeLayer, even though it often runs too early, because dropping it gains nothing and some caller may set the layer first. Its comment should say, though, that the layer may arrive later and that picking notices this by itself.

Tests should pin down the two examples above, B added below A without a sort and A raised to layer 3 after changeLayer, plus the tie where X drops to the layer of Y. A removal followed by a pick should leave the remaining order intact. For moveCollection I would check that a point under the mouse is the only element added, that a polygon is left out when a line is hit too, that it is added when it is alone, and that hitTest is called no more than once per view. A collector that adds a view while being filled should not upset collect.

@@ -8,6 +8,7 @@
 import de.telnetec.math.Point2;
 
 import java.awt.Graphics2D;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -21,8 +22,27 @@
 
   private final ArrayList<ElementView> views = new ArrayList<ElementView>();
 
-  /** The views sorted by layer, rebuilt by sort. */
+  /** The views sorted by layer, rebuilt by sort; picking sorts again where this is out of date. */
   private final ArrayList<ElementView> sorted = new ArrayList<ElementView>();
+
+  /** The layers the views in sorted had when sort ran, index by index. */
+  private int[] sortedLayers = new int[0];
+
+  /** The sorted views read backwards, the topmost first: a window on sorted, not a copy. */
+  private final List<ElementView> backwards = new AbstractList<ElementView>()
+  {
+    @Override
+    public ElementView get(int i)
+    {
+      return sorted.get(sorted.size() - 1 - i);
+    }
+
+    @Override
+    public int size()
+    {
+      return sorted.size();
+    }
+  };
 
   /** Set when the views must be rendered again before the next paint. */
   private boolean dirty = true;
@@ -167,6 +187,28 @@
     sorted.clear();
     sorted.addAll(views);
     sorted.sort(byLayer);
+    sortedLayers = new int[sorted.size()];
+    for (int i = 0; i < sortedLayers.length; i++)
+    {
+      sortedLayers[i] = sorted.get(i).getLayer();
+    }
+  }
+
+  /** Whether sorted holds every view, and none has changed its layer since sort ran. */
+  private boolean isSortValid()
+  {
+    if (sorted.size() != views.size() || sortedLayers.length != sorted.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < sortedLayers.length; i++)
+    {
+      if (sorted.get(i).getLayer() != sortedLayers[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void sortForDrawing()
@@ -174,7 +216,10 @@
     sort();
   }
 
-  /** The views moved to a new layer are drawn there from the next sort on. */
+  /**
+   * The views moved to a new layer are drawn there from the next sort on. The layer may be set
+   * only after this call; picking notices the change by itself.
+   */
   public void changeLayer(PGElement element, int oldLayer, int newLayer)
   {
     sort();
@@ -287,11 +332,17 @@
 
   // --- picking: the views are searched from the top (last drawn) down
 
+  /**
+   * The views from the top down, in the current drawing order. The list is not a copy: whoever
+   * calls foreign code that may add or remove views must copy it before walking it.
+   */
   private List<ElementView> topDown()
   {
-    ArrayList<ElementView> list = new ArrayList<ElementView>(sorted.size() == views.size() ? sorted : views);
-    java.util.Collections.reverse(list);
-    return list;
+    if (!isSortValid())
+    {
+      sort();
+    }
+    return backwards;
   }
 
   private static boolean hits(ElementView view, int x, int y, boolean evenInvisible)
@@ -374,10 +425,13 @@
     return null;
   }
 
-  /** Adds all views at (x, y) that the filter accepts, topmost first. */
+  /**
+   * Adds all views at (x, y) that the filter accepts, topmost first. It walks a copy, as the
+   * collector may change the views.
+   */
   public void collect(Collection<? super ElementPort> collector, ElementType filter, int x, int y)
   {
-    for (ElementView view : topDown())
+    for (ElementView view : new ArrayList<ElementView>(topDown()))
     {
       if (filter.accept(view.element) && hits(view, x, y, false))
       {
@@ -388,7 +442,7 @@
 
   public void collectSelectable(Collection<? super ElementPort> collector, ElementType filter, int x, int y)
   {
-    for (ElementView view : topDown())
+    for (ElementView view : new ArrayList<ElementView>(topDown()))
     {
       if (view.isSelectable())
       {
@@ -413,20 +467,25 @@
    */
   public void moveCollection(ElementCollection collection, int x, int y)
   {
+    // the hits are gathered first, as the collection may change the views
+    ArrayList<ElementView> found = new ArrayList<ElementView>();
     boolean other = false;
     for (ElementView view : topDown())
     {
-      if (hits(view, x, y, false) && view.element instanceof PGPoint)
-      {
-        collection.add(view.element);
-        return;
-      }
-      other |= hits(view, x, y, false) && !(view.element instanceof PGPolygon);
-    }
-    for (ElementView view : topDown())
-    {
-      if (hits(view, x, y, false) && !collection.contains(view.element)
-        && !(other && view.element instanceof PGPolygon))
+      if (hits(view, x, y, false))
+      {
+        if (view.element instanceof PGPoint)
+        {
+          collection.add(view.element);
+          return;
+        }
+        found.add(view);
+        other |= !(view.element instanceof PGPolygon);
+      }
+    }
+    for (ElementView view : found)
+    {
+      if (!collection.contains(view.element) && !(other && view.element instanceof PGPolygon))
       {
         collection.add(view.element);
       }
